Each row in the all-products list can be expanded and collapsed, and the view holder spells out that logic several times over. The collapsed look is written once in bind and again when the row collapses. The scroll-into-view calculation is copied in full for the all-products presenter and for the suggested-products presenter, and the two copies differ only in the final scroll call. This makes every tweak to the row's look or to the scroll maths a two-place change that can drift. The row should keep exactly its present behaviour, with each piece of that behaviour stated once.

The row listener in bind has two branches. When the item view's tag is false, it expands the row. It hides the divider, shows the child holder and the left bar, switches the background and the arrow, and swaps the tag and contact button visibility for covered or uncovered products. Then, depending on the presenter type, it registers a one-shot global layout listener to scroll the row into view. When the tag is true, it collapses the row: it sets the tag back to false, restores the divider, hides the child holder and left bar, resets the background to white and the arrow to the down drawable, and shows the top tag again for covered products.

bind already sets that same collapsed state before it installs any listener, because a recycled holder may still be showing another product expanded. The six lines that do this appear word for word in bind and in the collapse branch. If someone changes the collapsed background colour in one place and forgets the other, a freshly bound row and a row the user has just collapsed look different.

The larger duplication is in the scroll handling. The AllProductsPresenter branch and the SuggestedProductsPresenter branch each read stdHeight from mParentView. Each then registers an anonymous OnGlobalLayoutListener that reads the window location, adds the collapsed height and the child holder height, compares the sum with the decor view height, optionally scrolls, and removes itself. The only difference is the final call, onScrollRequested on one presenter and scrollTo on the other. About twenty lines of identical arithmetic exist twice, and the worked example comment sits in only one of the copies.

I want three private helpers. showCollapsed sets the tag to false and applies the collapsed visibility, background and arrow. showExpanded takes the model, sets the tag to true, applies the expanded look and swaps the covered tag and contact button. scrollExpandedRowIntoView reads the collapsed height and registers the one-shot layout listener. A small dispatcher, requestScroll, passes the computed amount to whichever of the two presenter types is present. The row listener then shrinks to: expand and scroll, or collapse and restore the covered top tag.

I keep the covered-tag restore outside showCollapsed and leave it in the collapse branch. In bind the covered case is handled just above the reset, and it also sets the background resource and text of both tags. Pulling the visibility restore into the shared helper would make bind set tagViewLayout visible a second time. That is harmless, but it is not needed, and it would blur the fact that the collapse branch only has to undo what showExpanded hid.

For the scroll, one alternative is a small callback interface passed into the helper, with each presenter branch supplying an anonymous implementation. That still leaves two anonymous classes at the call site and only moves the duplication. Dispatching on the presenter field inside requestScroll is simpler and matches how the file already branches on presenter with instanceof. The order of the checks stays the same: AllProductsPresenter is tested first, then SuggestedProductsPresenter. So a presenter that implemented both would still go to onScrollRequested.

One behavioural point needs care. Today, if the presenter is neither of those two types, no layout listener is registered at all. The new helper has to keep that, so it returns early unless the presenter is an AllProductsPresenter or a SuggestedProductsPresenter. Otherwise an unrelated ErrorHandler would gain a listener that measures the row and then does nothing, which is wasted work on every expand even if nothing is visible.

Timing also has to stay the same. The original reads stdHeight right after the expanded visibilities are set but before any layout pass, so it holds the collapsed height of mParentView. The listener then adds the child holder's height once layout has run. In the new flow showExpanded runs first and scrollExpandedRowIntoView second, and the height is read synchronously inside that helper before the listener is added. The measured values are therefore the same as before.

The original captured the cast presenter in a local at click time. The new listener reads the presenter field when the layout pass fires. The only assignment to presenter is in the constructor, so the two are the same object, and the observable calls do not change.

Worked example, using the numbers the file's comment already uses. Say the row's top is at 1500 in the window, the collapsed height is 200, the child holder lays out at 400, and the decor view is 1920 pixels tall. Under the present lines the AllProductsPresenter branch sums 2100, which exceeds 1920, and calls onScrollRequested(180). Under the new lines scrollExpandedRowIntoView computes the same 2100 and the same target of 180, and requestScroll forwards 180 to onScrollRequested. With a SuggestedProductsPresenter both versions call scrollTo(180).

Second example: the row top is at 600 and the other values are unchanged. The sum is 1200, which is not greater than 1920. Neither version calls a scroll method, and both remove the listener after that single run, so later layouts do not trigger a scroll.

The contact button listener is left alone. Its two branches look alike, but they work on different types, SuggestedProductsPresenterImpl and AllProductsPresenter, and only the first keeps the alternating data-loading flag. Merging them would need a shared type that this file does not have. Nothing else moves either. The adapter still builds the holder with the same constructor and calls bind, the field names the ButterKnife binding class writes into stay as they are, and the comments around the listener still describe what it does. The worked example comment moves into the single shared listener, where it now covers both presenters.

A test for this should bind a covered and an uncovered model and check the collapsed state after bind and after expand-then-collapse. The divider, child holder, left bar, arrow, background and tag values should match in both cases, and the covered top tag should be visible again after collapsing. Expanding a covered row should still hide the contact button and show the bottom tag. With a stub presenter of each type and a fixed decor height, one expansion should produce exactly one scroll call with the overflow amount, or none when nothing overflows. An ErrorHandler of neither type should produce no scroll call.

@@ -96,6 +96,90 @@
         itemView.getContext().startActivity(startIntent);
     }
 
+    /**
+     * Puts the row in its collapsed look and marks it collapsed with tag false. The covered top
+     * tag is left to the caller.
+     */
+    private void showCollapsed() {
+        itemView.setTag(false);
+        mListDivider.setVisibility(View.VISIBLE);
+        mChildHolder.setVisibility(View.GONE);
+        mParentView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        mSubHeaderLeftView.setVisibility(View.GONE);
+        mSubHeaderArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_down_arrow_black));
+    }
+
+    /**
+     * Puts the row in its expanded look and marks it expanded with tag true.
+     */
+    private void showExpanded(SuggestedProductModel model) {
+        itemView.setTag(true);
+        mListDivider.setVisibility(View.GONE);
+        mChildHolder.setVisibility(View.VISIBLE);
+        mSubHeaderLeftView.setVisibility(View.VISIBLE);
+        mParentView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.all_products_content_background));
+        mSubHeaderArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_up_arrow_black));
+
+        // Covered products swap the top tag for the bottom one and hide the contact
+        // button; uncovered ones show the button and hide the bottom tag.
+        if (model.isCovered()) {
+            tagViewLayout.setVisibility(View.GONE);
+            mTagViewBottom.setVisibility(View.VISIBLE);
+            mButtonContactMe.setVisibility(View.GONE);
+        } else {
+            mTagViewBottom.setVisibility(View.GONE);
+
+            mButtonContactMe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Waits for the next layout pass, then asks the presenter to scroll by the amount the expanded
+     * row extends past the window. Presenters that cannot scroll get no listener.
+     */
+    private void scrollExpandedRowIntoView() {
+        if (!(presenter instanceof AllProductsPresenter) && !(presenter instanceof SuggestedProductsPresenter)) {
+            return;
+        }
+        // The collapsed height is read now, before the child area is laid out. The
+        // listener later adds the child's height once layout has run.
+        final int stdHeight = Math.abs(mParentView.getHeight());
+        // The listener waits for a layout pass because mChildHolder has no new
+        // height until it is laid out as visible. It removes itself after one run,
+        // so later layouts do not scroll again.
+        mChildHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] location = new int[2];
+                mParentView.getLocationInWindow(location);
+                int elementPosition = Math.abs(location[1]);
+                int sumHeights = elementPosition + stdHeight + Math.abs(mChildHolder.getHeight());
+                int screenHeight = activity.getWindow().getDecorView().getHeight();
+                // Example: a row top of 1500, a collapsed height of 200 and a
+                // child height of 400 sum to 2100. Against a 1920-pixel decor view
+                // that asks for a scroll of 180; with no overflow nothing is
+                // requested.
+                int scrollTarget = sumHeights - screenHeight;
+                if (sumHeights > screenHeight) {
+                    requestScroll(scrollTarget);
+                }
+                mChildHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * The all-products presenter scrolls through onScrollRequested, the suggested-products
+     * presenter through scrollTo.
+     */
+    private void requestScroll(int amount) {
+        if (presenter instanceof AllProductsPresenter) {
+            ((AllProductsPresenter) presenter).onScrollRequested(amount);
+        } else if (presenter instanceof SuggestedProductsPresenter) {
+            ((SuggestedProductsPresenter) presenter).scrollTo(amount);
+        }
+    }
+
     public void bind(final SuggestedProductModel model) {
         mSubHeaderTitle.setText(model.getProductName());
         // The flag overload of Html.fromHtml exists only from API 24 (N); older versions use the
@@ -119,12 +203,7 @@
 
         // A recycled holder may still carry another product's expanded state, so every bind resets
         // the row to collapsed with tag false, which the row listener reads.
-        itemView.setTag(false);
-        mListDivider.setVisibility(View.VISIBLE);
-        mChildHolder.setVisibility(View.GONE);
-        mParentView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        mSubHeaderLeftView.setVisibility(View.GONE);
-        mSubHeaderArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_down_arrow_black));
+        showCollapsed();
 
         mButtonContactMe.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("ConstantConditions")
@@ -167,83 +246,12 @@
                 // The Boolean tag set in bind decides the direction: false expands, true
                 // collapses.
                 if (itemView.getTag().equals(false)) {
-                    itemView.setTag(true);
-                    mListDivider.setVisibility(View.GONE);
-                    mChildHolder.setVisibility(View.VISIBLE);
-                    mSubHeaderLeftView.setVisibility(View.VISIBLE);
-                    mParentView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.all_products_content_background));
-                    mSubHeaderArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_up_arrow_black));
-
-                    // Covered products swap the top tag for the bottom one and hide the contact
-                    // button; uncovered ones show the button and hide the bottom tag.
-                    if (model.isCovered()) {
-                        tagViewLayout.setVisibility(View.GONE);
-                        mTagViewBottom.setVisibility(View.VISIBLE);
-                        mButtonContactMe.setVisibility(View.GONE);
-                    } else {
-                        mTagViewBottom.setVisibility(View.GONE);
-
-                        mButtonContactMe.setVisibility(View.VISIBLE);
-                    }
-                    if (presenter instanceof AllProductsPresenter) {
-                        final AllProductsPresenter mPresenter = (AllProductsPresenter) presenter;
-
-                        // The collapsed height is read now, before the child area is laid out. The
-                        // listener later adds the child's height once layout has run.
-                        int stdHeight = Math.abs(mParentView.getHeight());
-                        // The listener waits for a layout pass because mChildHolder has no new
-                        // height until it is laid out as visible. It removes itself after one run,
-                        // so later layouts do not scroll again.
-                        mChildHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int[] location = new int[2];
-                                mParentView.getLocationInWindow(location);
-                                int elementPosition = Math.abs(location[1]);
-                                int sumHeights = elementPosition + stdHeight + Math.abs(mChildHolder.getHeight());
-                                int screenHeight = activity.getWindow().getDecorView().getHeight();
-                                // Example: a row top of 1500, a collapsed height of 200 and a
-                                // child height of 400 sum to 2100. Against a 1920-pixel decor view
-                                // that asks for a scroll of 180; with no overflow nothing is
-                                // requested.
-                                int scrollTarget = sumHeights - screenHeight;
-                                if (sumHeights > screenHeight) {
-                                    mPresenter.onScrollRequested(scrollTarget);
-                                }
-                                mChildHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    } else if (presenter instanceof SuggestedProductsPresenter) {
-                        // Same calculation for the suggested-products presenter, which scrolls
-                        // through scrollTo instead of onScrollRequested.
-                        final SuggestedProductsPresenter mPresenter = (SuggestedProductsPresenter) presenter;
-
-                        int stdHeight = Math.abs(mParentView.getHeight());
-                        mChildHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int[] location = new int[2];
-                                mParentView.getLocationInWindow(location);
-                                int elementPosition = Math.abs(location[1]);
-                                int sumHeights = elementPosition + stdHeight + Math.abs(mChildHolder.getHeight());
-                                int screenHeight = activity.getWindow().getDecorView().getHeight();
-                                int scrollTarget = sumHeights - screenHeight;
-                                if (sumHeights > screenHeight) {
-                                    mPresenter.scrollTo(scrollTarget);
-                                }
-                                mChildHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                    }
+                    showExpanded(model);
+                    scrollExpandedRowIntoView();
                 } else {
                     // Collapsing restores the state bind sets and brings back the top tag for
                     // covered products.
-                    itemView.setTag(false);
-                    mListDivider.setVisibility(View.VISIBLE);
-                    mChildHolder.setVisibility(View.GONE);
-                    mParentView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    mSubHeaderLeftView.setVisibility(View.GONE);
-                    mSubHeaderArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_down_arrow_black));
+                    showCollapsed();
                     if (model.isCovered()) {
                         tagViewLayout.setVisibility(View.VISIBLE);
                     }
